The properties that a vertex label reports are documented as those other than its keys, but nothing makes that true. When a property that is already a partition or clustering key is added to them, it is kept, so the label counts it twice: once as a key and once as an ordinary property. It can then also be removed from the ordinary properties while the label still has it. A label's properties must never include one of its keys. Adding a key there should change nothing and raise no error, and everything else about the collection should stay as it is.

The comment on properties() makes a promise: it returns the label's properties other than its keys, in the order they were added. The code behind it only keeps the second half. The field is a plain LinkedHashSet, and the method hands out that very set, so whoever holds the label adds names to it directly. Nothing between the caller and the set looks at partitionKeys or clusteringKeys, and so a key goes in like any other name.

The result is a label whose parts contradict each other. hasProperty treats the three collections as one space of names: it answers true if the name is in either key list or in the property set. That reading only makes sense if a name has one home. Once a key also sits in the property set, the question of whether the label has the property still gets the right answer, but any code that goes through the keys and then through the properties meets the same name twice.

Take a label with the partition key "name", no clustering keys, and the names "name" and "age" added to its properties. Today the set holds "name" and "age" in that order and its size is 2. Removing "name" from it returns true, which looks like a successful drop, yet hasProperty("name") is still true because the partition key is untouched. With the new behaviour, adding "name" returns false, the set holds only "age", its size is 1, and removing "name" returns false because it was never there. hasProperty gives true for both names before and after.

A second case is a label with the same key where "name" is the only name added. Today the set is not empty; afterwards it is. This matters because VertexLabelImpl tests whether properties() is empty before it does something with the names, probably when it writes out the definition of a label. A label that has nothing but its key should count as having no other properties there, and with the present set it does not.

I want the rule to live where the names are stored. Checking in each caller would leave the promise in the comment dependent on every one of them remembering it, and the method gives out a live set that any of them can change. Returning a filtered copy from properties() would be worse: callers that add through the returned set would be adding to a throwaway object. So the method has to keep returning one live, modifiable set, and that set has to know about the keys.

I make it a small private inner class, PropertySet, built on AbstractSet with a LinkedHashSet inside. Being an inner class, it can ask its label whether a name is a key, so it needs no copy of the key lists that could drift from them. It is created where the field is initialised, before the key lists are assigned, but that is harmless: it only consults them when something is added, and by then the label is complete. Extending LinkedHashSet and overriding add would be shorter, but it would inherit every other way in that the platform class offers now or later, whereas AbstractSet sends addAll through add and supports no other way of adding.

The other choice is what to do with a key: ignore it or throw. The general collection contract prefers an exception when an element is refused for a reason other than being present already. Here, though, the label does have the property already, and false is the answer that add gives for a repeated name. Throwing would also turn a call that goes through today into a failure, for input that is redundant but not wrong. I therefore return false and say so in the comments, both on the method and on properties().

contains on the set deserves a thought. It could answer true for keys, but then the set would claim an element that its iterator never yields and its size does not count. It stays strictly about the names stored. A caller that wants to know about keys as well has hasProperty for that, and the comment on properties() now points there.

The remaining behaviour should not shift. Iteration follows insertion order because the iterator comes straight from the inner LinkedHashSet, and removal through that iterator works as before, so removeIf does too. contains, remove, size and clear delegate as well, which keeps lookups from turning into a walk over all the names. I also delegate the spliterator: the default one for a Set does not report an encounter order, while that of LinkedHashSet does, and a stream over the properties should not lose that. Equality, hash code and the printed form come from the same abstract classes that LinkedHashSet builds on.

hasProperty needs a small adjustment, though its answers do not change. The test for being a key is now needed in two places, so I pull the two list lookups into a private isKey and let both hasProperty and the new set use it. That way the two cannot come to disagree about what counts as a key. A null name goes through as it does today, provided the lists accept the lookup, since the inner set takes null like the present one.

One effect on callers has to be accepted. Code that adds a key and then expects to find it in properties() no longer finds it, and code that uses the return value of remove to decide whether a property was dropped now gets false for a key. Both follow the documented meaning, but it is still worth checking how VertexLabelImpl handles dropping a property, since a key that used to look droppable no longer does.

Tests should pin down both kinds of key, through add and through addAll with a mix of names, and check the contents, order and size afterwards. They should assert that adding a key returns false, that a label given only its own key has empty properties, and that hasProperty stays true for keys and ordinary names and false for an unknown one. One more case should add and remove an ordinary property through the returned set and see hasProperty follow, to prove that the set is still live.

@@ -3,14 +3,17 @@
 import com.datastax.bdp.graph.api.Named;
 
 import java.time.Duration;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.Spliterator;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
 
@@ -143,10 +146,59 @@
         }
     }
 
+    /**
+     * The names behind properties(), in the order they were added. A key is already a property of
+     * the label, so adding one here leaves the set as it is.
+     */
+    private class PropertySet extends AbstractSet<String> {
+        private final Set<String> names = new LinkedHashSet<>();
+
+        /**
+         * Returns false for a key of the label, as for a property that was added before.
+         */
+        @Override
+        public boolean add(String propertyKey) {
+            return !isKey(propertyKey) && names.add(propertyKey);
+        }
+
+        @Override
+        public boolean contains(Object propertyKey) {
+            return names.contains(propertyKey);
+        }
+
+        @Override
+        public boolean remove(Object propertyKey) {
+            return names.remove(propertyKey);
+        }
+
+        @Override
+        public void clear() {
+            names.clear();
+        }
+
+        @Override
+        public int size() {
+            return names.size();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return names.iterator();
+        }
+
+        /**
+         * Unlike the default of Set, this one reports that the names are ordered.
+         */
+        @Override
+        public Spliterator<String> spliterator() {
+            return names.spliterator();
+        }
+    }
+
     private final String name;
     private final List<String> partitionKeys;
     private final List<String> clusteringKeys;
-    private final Set<String> properties = new LinkedHashSet<>();
+    private final Set<String> properties = new PropertySet();
     private final Optional<Duration> ttl;
     private final Map<String, Index> indexes = new LinkedHashMap<>();
     private final List<Cache> caches = new ArrayList<>();
@@ -173,7 +225,9 @@
     }
 
     /**
-     * The label's properties other than its keys, in the order they were added.
+     * The label's properties other than its keys, in the order they were added. Properties can be
+     * added to and removed from the returned set; adding a key of the label has no effect. Use
+     * hasProperty() to ask about keys and properties alike.
      */
     public Set<String> properties() {
         return properties;
@@ -199,7 +253,14 @@
      * Whether the key is one of the label's keys or properties.
      */
     public boolean hasProperty(String propertyKey) {
-        return partitionKeys.contains(propertyKey) || clusteringKeys.contains(propertyKey) || properties.contains(propertyKey);
+        return isKey(propertyKey) || properties.contains(propertyKey);
+    }
+
+    /**
+     * Whether the key is one of the label's partition or clustering keys.
+     */
+    private boolean isKey(String propertyKey) {
+        return partitionKeys.contains(propertyKey) || clusteringKeys.contains(propertyKey);
     }
 
     @Override
